On the user info screen, a picture picked for the avatar starts uploading as soon as the picker returns. The user never sees the chosen picture at a readable size, and a wrong tap in the album replaces the avatar with no way to back out.

Show the picked picture first and let the user accept or cancel it. Only accepting may start the upload; cancelling or pressing back must leave the current avatar alone. A picture still awaiting an answer should survive the screen being recreated, for example on rotation. Picker errors should behave as they do now.

The avatar flow has no stopping point today. When a result arrives with code 1004, non-null data and request code 7 or 8, onActivityResult reads the image list and passes images.get(0).path straight to mPresenter.compressPic. The comment on setHeadImage says what follows: the avatar is first set to a local compressed path and later to the uploaded one. So returning from the picker is itself the commitment, and the first time the user sees the picture on this screen it is already on its way.

That is awkward because album thumbnails are small and easy to mis-tap. The user's only remedy is to pick again and upload a second time, and the old avatar may no longer be at hand. The right place for a question is between reading the path and calling compressPic, because before that point nothing has been handed to the presenter and nothing needs to be undone.

I consider putting the question inside the presenter, so that compressPic compresses first and then asks. That would mean widening the contract between view and presenter, and it would do compression work for pictures that are then rejected. Asking is a matter for the view, and the view already holds the path, so I keep compressPic as the single entry to the upload and only change when it is called.

Another option is to draw the picked picture into ivUserInfoHeadPic and offer a way to revert. I reject it because reFreshData writes to that same view whenever user info arrives, so a refresh during the decision could overwrite the candidate, and reverting would require remembering the earlier avatar. A separate dialog with its own ImageView leaves the avatar on the page untouched until the user agrees, which also makes cancelling trivial.

The dialog is a plain AlertDialog whose content is an ImageView in a FrameLayout. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they are translated by the system and the screen needs no new text resources. I size the picture as a square with half the shorter screen edge: on a 1080 by 1920 display that is 540 pixels, and rotating the display gives the same 540, which should leave room for the buttons in landscape.

The preview should load pictures the way the avatar does. The two existing ImgManager.loader calls differ only in the path, using the same R.mipmap.student images and the same target. I fold them into one small helper, loadPic, which takes the path and the target view. setHeadImage is already documented as receiving a local path, so the loader is evidently expected to cope with local files. If a picked file cannot be read, the user will probably see the default student image in the preview and can cancel.

The state consists of the path awaiting an answer and the dialog showing it. pendingPicPath is the one that matters; the dialog can always be rebuilt from it. Accepting copies the path to a local variable, clears the state, and then calls compressPic if the path was present. Because the field is cleared first, a second click event that slips through finds null and does not start a second upload.

Cancelling has two routes. The cancel button has its own click listener, and the back key goes through the dialog's cancel listener; both end in discardPendingPic. I turn off dismissal by touching outside, since a stray touch next to the picture would otherwise throw away the choice. Dismissing a dialog from code does not fire the cancel listener, and I rely on that for teardown: closing the window because the activity is going away must not count as the user saying no.

Recreation needs care because a decision can now be left open. If the activity is rebuilt while the preview is up, a path kept only in a field is lost and the picked picture silently disappears. I save the path in onSaveInstanceState and reopen the preview from onRestoreInstanceState. That callback runs after onCreate and onStart, so the presenter should already be injected by then, assuming the base class does its setup in onCreate, which I should confirm.

The dialog window also has to be closed in onDestroy, or the platform reports a leaked window. I do this before super.onDestroy(), while the activity is still whole, and leave choosePicDialog.unbind() where it is, after the base class. The path has been saved earlier in the lifecycle if the system intends to recreate the screen, so closing the dialog here loses nothing.

Take a result with code 1004, request code 7 and a first image at /storage/DCIM/a.jpg. Under the present lines compressPic("/storage/DCIM/a.jpg") runs immediately. Under the new lines pendingPicPath becomes that string and the preview opens, with no presenter call. Pressing OK sets the field to null and calls compressPic once with the same string. Pressing cancel or back also sets it to null, and compressPic is never called.

Now take a result with code 1004 and request code 7 but null data. Today that goes to the else branch and shows the pic_error toast, and it still does, because the condition and that branch are untouched. With several images in the list only the first is used, as before; the comment there now has to speak of previewing instead of compressing. The file's opening comment also says the image is handed to compressPic directly, so it needs the new step.

MyFragment opens this screen with a bare Intent, and that keeps working, since the screen asks for no new extras and the saved path lives only in the instance state. The presenter's methods and the view contract are called with the same arguments as before. The one difference a user notices is the extra step after picking a picture.

A test should use a mock presenter and pin down the order of events. Delivering a valid picker result must produce no compressPic call until OK is pressed, then exactly one with the picked path. Cancel and back must each produce none. Recreating the activity with the preview open should bring the preview back, and accepting there should still send the original path. A final case should check that recreating after an answer does not reopen the preview, because the saved value is then null.

@@ -2,14 +2,22 @@
  * Shows the logged-in user's avatar, nickname, email and gender, and routes edits to the presenter
  * or to ChangeActivity. initInject builds the component and injects the presenter; initData asks
  * the presenter for the cached user info, which comes back through reFreshData. Choosing a gender
- * calls submitData directly. A picked image comes back through onActivityResult, is handed to
- * compressPic, and the presenter later calls setHeadImage and reFreshData again.
+ * calls submitData directly. A picked image comes back through onActivityResult and is shown in a
+ * preview dialog. Only when the user accepts it is it handed to compressPic, and the presenter
+ * later calls setHeadImage and reFreshData again. An unanswered preview is kept in the instance
+ * state and reopened when the activity is recreated.
  */
 package com.mirenor.zikao.student.ui.my.userinfo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +47,10 @@
 
 public class UserInfoActivity extends AutoBaseActivity<UserInfoPresenter> implements UserInfoContract.View {
     private static final String TAG = "UserInfoActivity";
+    /**
+     * Instance state key for the picked picture that is still waiting for an answer.
+     */
+    private static final String STATE_PENDING_PIC = "pendingPicPath";
     private UserInfoComponent myComponent;
     @BindView(R.id.tv_top_bar_title)
     TextView tvTopBarTitle;
@@ -57,6 +69,16 @@
      */
     private ChoosePicDialog choosePicDialog;
     private ChooseSexDialog chooseSexDialog;
+
+    /**
+     * Local path of the picked picture shown in the preview, or null when no picture is waiting
+     * for the user's answer.
+     */
+    private String pendingPicPath;
+    /**
+     * Created for each picked picture by showPicPreview, null while no preview is open.
+     */
+    private AlertDialog picPreviewDialog;
 
     @OnClick(R.id.rv_userInfo_headPic)
     public void choosePic(View view) {
@@ -143,6 +165,24 @@
         mPresenter.getUserInfoData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PIC, pendingPicPath);
+    }
+
+    /**
+     * Reopens the preview if the activity was recreated before the user answered it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PENDING_PIC);
+        if (StringUtils.isNotEmpty(path)) {
+            showPicPreview(path);
+        }
+    }
+
     /**
      * Empty nickname or email values leave the previous text in place instead of blanking the
      * field.
@@ -162,12 +202,13 @@
         } else if (GenderEnum.男.ordinal() == userInfo.getGender()) {
             tvUserInfoSex.setText(GenderEnum.男.name());
         }
-        ImgManager.loader(this, userInfo.getAvatar(), R.mipmap.student, R.mipmap.student, ivUserInfoHeadPic, 0);
+        loadPic(userInfo.getAvatar(), ivUserInfoHeadPic);
     }
 
     /**
      * Acts only when the result code is not RESULT_OK and equals 1004. Images are read only for
      * request codes 7 or 8 with non-null data; any other 1004 result shows the pic_error toast.
+     * A picked image is only previewed here, the upload waits for the user to accept it.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -177,9 +218,9 @@
             if (resultCode == 1004) {
                 if (data != null && (requestCode == 7 || requestCode == 8)) {
                     ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    // Only the first returned image is compressed, which matches the dialog's
+                    // Only the first returned image is previewed, which matches the dialog's
                     // single-selection limit of 1 set in initView.
-                    mPresenter.compressPic(images.get(0).path);
+                    showPicPreview(images.get(0).path);
                 } else {
                     showToast(getString(R.string.pic_error));
                 }
@@ -187,8 +228,84 @@
         }
     }
 
+    /**
+     * Shows the picked picture and waits for the user's answer. OK uploads it; the cancel button
+     * and the back key drop it and leave the current avatar alone.
+     */
+    private void showPicPreview(String path) {
+        dismissPicPreview();
+        pendingPicPath = path;
+        picPreviewDialog = new AlertDialog.Builder(this)
+                .setView(createPreviewContent(path))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmPendingPic();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardPendingPic();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        discardPendingPic();
+                    }
+                })
+                .create();
+        // A stray touch beside the picture must not throw the choice away.
+        picPreviewDialog.setCanceledOnTouchOutside(false);
+        picPreviewDialog.show();
+    }
+
+    /**
+     * The picture gets a square of half the shorter screen edge, so that the buttons still fit
+     * below it in landscape.
+     */
+    private View createPreviewContent(String path) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) / 2;
+        int padding = side / 10;
+        ImageView ivPreview = new ImageView(this);
+        ivPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        FrameLayout container = new FrameLayout(this);
+        container.setPadding(0, padding, 0, padding);
+        container.addView(ivPreview, new FrameLayout.LayoutParams(side, side, Gravity.CENTER_HORIZONTAL));
+        loadPic(path, ivPreview);
+        return container;
+    }
+
+    private void confirmPendingPic() {
+        String path = pendingPicPath;
+        // Cleared before the upload starts, so a second click cannot send the picture again.
+        discardPendingPic();
+        if (path != null) {
+            mPresenter.compressPic(path);
+        }
+    }
+
+    private void discardPendingPic() {
+        pendingPicPath = null;
+        dismissPicPreview();
+    }
+
+    /**
+     * Closes only the window and keeps pendingPicPath, because closing is not an answer.
+     */
+    private void dismissPicPreview() {
+        if (picPreviewDialog != null) {
+            picPreviewDialog.dismiss();
+            picPreviewDialog = null;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // An open preview would leak its window once the activity is gone.
+        dismissPicPreview();
         super.onDestroy();
         // Unbinds the picture dialog after the base class has finished its own teardown.
         choosePicDialog.unbind();
@@ -214,10 +331,17 @@
 
     /**
      * Called with a local compressed path first and later with the uploaded path, so the avatar
-     * updates twice during one upload.
+     * updates twice during one upload. The upload starts only after the preview is accepted.
      */
     @Override
     public void setHeadImage(String path) {
-        ImgManager.loader(this, path, R.mipmap.student, R.mipmap.student, ivUserInfoHeadPic, 0);
+        loadPic(path, ivUserInfoHeadPic);
+    }
+
+    /**
+     * Loads the avatar and the preview alike, with the student picture as the fallback.
+     */
+    private void loadPic(String path, ImageView target) {
+        ImgManager.loader(this, path, R.mipmap.student, R.mipmap.student, target, 0);
     }
 }
